Starting playback always publishes the playlist in the order it was handed over, so there is no way to begin with a chosen track and hear the rest in random order. Offer shuffled playback as an option: the chosen track plays first and the others follow in random order, without disturbing the caller's own list. Anyone who doesn't ask for it must get exactly today's order and index.

Today the body posts `$playlist` and `$index` exactly as they were captured, and then moves on to the `initialized2` check. The constructor takes only the controller, the list, the index and a continuation, so a caller has no means of asking for a different order. Someone who wants shuffled playback has to rearrange the list beforehand and work out where the chosen track ended up. This class already decides what is published as the list and as the start index, so it is the natural place to keep the two consistent.

I want a boolean captured alongside the other values. The existing four-argument constructor stays and delegates with false. That matters because `AppController` builds this class with four arguments, passing null as the continuation, and calls `invokeSuspend` directly; that line has to keep compiling and behaving as it does now. The new constructor keeps the continuation last, and the differing argument count means the null cannot make the call ambiguous. `create` must pass the flag on as well, otherwise a shuffled request started through `invoke` would silently fall back to plain order. The header comment counts three captured values, so it has to say four.

For the order itself, I considered shuffling the whole list and then searching for the chosen track with `indexOf`. That goes wrong when the same item appears twice, and it can leave the chosen track near the end with little left to play after it. Taking the track out by position, shuffling the remainder and putting the track back at the front avoids both problems, and the start index is then simply 0. All of this happens on a copy, because `$playlist` is the caller's own object and may well be on display somewhere in its original order.

Take a list of A, B, C, D with index 2. The present lines post A, B, C, D and 2. With the option on, the posted list starts with C, followed by A, B and D in some random order, and the posted index is 0. With the option off, the same `$playlist` object and 2 are posted as before. If the index is 7 for those four tracks, there is no chosen track to put first, so I leave list and index alone and post them as given; how such an index is treated further on remains as it is. An empty list takes the same path, and a list of one track comes out with the same content and index 0.

A test should pin down that the four-argument constructor posts the identical list object and the given index. With the option on, it should check that the first element is the chosen one, that the index is 0, that the posted list holds the same elements including duplicates, and that the caller's list is unchanged. It should not assert a particular order for the rest, since that is random. One more case should go through `create`, to show that the flag survives the copy, and another should cover the out-of-range index.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that publishes a chosen playlist and start index, then gets playback going. If
  * the controller's initialized2 flag is set, it broadcasts a play action. Otherwise it first
- * starts and binds MediaPlayerService. create copies the three captured values into a fresh
+ * starts and binds MediaPlayerService. create copies the four captured values into a fresh
  * instance, and invoke runs that copy straight through without suspending.
  */
 package app.di;
@@ -15,6 +15,7 @@
 import landatro.device.manager.audioplayer.MediaPlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,17 +23,24 @@
     public final AppController $controller;
     public final int $index;
     public final ArrayList $playlist;
+    // When set, the track at $index plays first and the others follow in random order.
+    public final boolean $shuffle;
 
     public PlayAudioCoroutine(AppController appController, ArrayList arrayList, int i, kotlin.coroutines.Continuation continuation) {
+        this(appController, arrayList, i, false, continuation);
+    }
+
+    public PlayAudioCoroutine(AppController appController, ArrayList arrayList, int i, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$controller = appController;
         this.$playlist = arrayList;
         this.$index = i;
+        this.$shuffle = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PlayAudioCoroutine(this.$controller, this.$playlist, this.$index, continuation);
+        return new PlayAudioCoroutine(this.$controller, this.$playlist, this.$index, this.$shuffle, continuation);
     }
 
     @Override // Function2
@@ -44,10 +52,22 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        ArrayList playlist = this.$playlist;
+        int index = this.$index;
+        // An index outside the list names no track to put first, so both values are then
+        // published as given.
+        if (this.$shuffle && index >= 0 && index < playlist.size()) {
+            // Shuffle a copy, because the captured list belongs to the caller.
+            playlist = new ArrayList(this.$playlist);
+            Object chosen = playlist.remove(index);
+            Collections.shuffle(playlist);
+            playlist.add(0, chosen);
+            index = 0;
+        }
         // postValue hands the value to observers later on the main thread, so they see the
         // playlist and index only after this body returns.
-        this.$controller.getPrimaryLifecycle().postValue(this.$playlist);
-        this.$controller.getTertiaryLifecycle().postValue(new Integer(this.$index));
+        this.$controller.getPrimaryLifecycle().postValue(playlist);
+        this.$controller.getTertiaryLifecycle().postValue(new Integer(index));
         if (this.$controller.initialized2) {
             this.$controller.sendBroadcast(new Intent("com.valdioveliu.valdio.audioplayer.PlayNewAudio"));
             return null;
